Every row in the grouped sub-category list always shows its detail list, so a customer with many entries has to scroll past details they do not need. Let a screen opt in to rows whose details hide and reappear when the row is tapped. Rows start expanded, and each keeps its state while scrolling. Screens that do not opt in must behave exactly as they do today.

Today `bindItem` does one thing: it calls `holder.bind(categories, subCategories[position])`. The adapter takes only the two lists, holds no per-row state and sets no click listener in `bindItem`, so nothing there lets a user fold a row away. The view that would have to disappear is `subList`, which the holder looks up through `ViewIds.detail_list`.

I want this to be opt-in, because `MyBalanceFragment` already constructs the adapter and its rows should not suddenly react to taps. A third constructor parameter, `collapsible`, defaulting to false and placed last, leaves a Kotlin call that passes the two lists compiling. When it is false, `bindItem` does nothing beyond the present `holder.bind` call. The fragment therefore gains nothing until it passes true, which is a separate decision.

The state has to live in the adapter and not in the holder, because RecyclerView reuses holders: a flag on the view would follow the recycled row to another entry. I keep a set of collapsed positions, so an empty set means that everything is expanded. Keying by the `SubCategories` object is the alternative, but if two entries compare equal they would fold together, and I would have to check how that class defines equality. Positions are enough as long as the list keeps its order. If a caller ever reorders the list behind the adapter, the collapsed marks would stay with the old positions, and a comment should say so.

On a tap I change the visibility of `subList` directly instead of calling `notifyItemChanged`, since a full rebind and its change animation are unnecessary for hiding one view. The listener reads `holder.adapterPosition` at the time of the tap, because the position captured during binding can be stale, and it ignores `NO_POSITION`, which RecyclerView returns while a row is being removed or the adapter is refreshing. The listener sits on `itemView`. The nested RecyclerView handles its own touches, so a tap on the details themselves should not fold the row; the tap target is the rest of the row. `View.GONE` is the right hidden state, because `INVISIBLE` would keep the empty space.

Take three entries with `collapsible` set to true. Binding position 1 finds the set empty, so the details are visible. A tap adds 1 to the set and hides them. If that holder is then reused for position 2, binding finds 2 absent and makes the details visible again; when position 1 is bound later, its details are hidden. A second tap on position 1 removes it from the set and shows them. With the present code, or with the default of false, the same tap reaches no listener set by this adapter and the details stay as they are. A test should pin down the reuse case, the double tap, and that the default installs no click listener on `itemView`. The set lives only as long as the adapter, so a newly created adapter starts with every row expanded.

@@ -21,9 +21,16 @@
 
 class CategoryGroupAdapter(
         private var categories: List<Category>,
-        private var subCategories: List<SubCategories>
+        private var subCategories: List<SubCategories>,
+        private val collapsible: Boolean = false
 ) :
         RecyclerView.Adapter<CategoryGroupAdapter.CategoryViewHolder>() {
+    /**
+     * Positions whose detail list is hidden. Only used when collapsible is true. The entries are
+     * positions in subCategories, so they do not follow an entry that moves within the list.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * context is assigned in onCreateViewHolder, so reading it before the first row is created
      * throws UninitializedPropertyAccessException.
@@ -47,6 +54,23 @@
 
     private fun bindItem(holder: CategoryViewHolder, position: Int) {
         holder.bind(categories, subCategories[position])
+        if (collapsible) {
+            // Holders are reused, so the visibility is set on every bind, not only on a tap.
+            holder.setDetailsVisible(position !in collapsedPositions)
+            holder.itemView.setOnClickListener { toggleDetails(holder) }
+        }
+    }
+
+    private fun toggleDetails(holder: CategoryViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // remove returns true when the row was collapsed, which means it has to expand now.
+        val expand = collapsedPositions.remove(position)
+        if (!expand) {
+            collapsedPositions.add(position)
+        }
+        holder.setDetailsVisible(expand)
 
     }
 
@@ -60,6 +84,10 @@
             nameView = itemView.findViewById(ViewIds.title_left)
             pictoView = itemView.findViewById(ViewIds.title_right)
             subList = itemView.findViewById(ViewIds.detail_list)
+        }
+
+        fun setDetailsVisible(visible: Boolean) {
+            subList.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         fun bind(category: List<Category>, subCat: SubCategories) {
